The spin button stays active while the ball is spinning. A second press during the animation restarts the spin sound, starts another animation thread and can overwrite the pending result. The button should ignore presses until the yes or no face appears.

Today StartSpin sets the background to black and the button text to "Spinning", then starts a thread that runs the frames. The button itself stays enabled. Each press goes through process, which rolls a new Random_face and overwrites Face_Sel. Because spinState is still "StartSpin", process then calls ImageSound, which replaces mp and calls StartSpin again. The existing comment above the switch admits the flaw: the thread reads whatever process last stored, so a mid-spin press changes the result. It also leaves two threads that each post frames and each replace mp near the end.

The simplest fix is to disable btSpin at the start of StartSpin and enable it again in the same UI-thread runnables that show the face and set "Spin Me Again". I considered a boolean guard in process instead. That would need its own reset path and would still let the button look pressable. Disabling the view ties the block to exactly the period when the text reads "Spinning". The re-enable sits next to the existing text change, so the two always happen together on the UI thread. The comment about the mid-spin press becomes false, so I reword it to say the value is now fixed for the spin.

On edge cases: Face_Sel only ever holds "Yesface" or "Noface", so the default branch of the thread's switch is not reached in practice and I leave it alone. The face runnable is posted before the synchronized mp replacement, so a failure in that part of the outer try still re-enables the button. Nothing interrupts the thread, so the sleeps should not throw. A test should pin down that after a click btSpin.isEnabled() is false and the text is "Spinning". After the background thread finishes and the main looper runs, it should be enabled with "Spin Me Again".

For example, take a press that rolls Random_face 45, which gives Yesface, followed by a press one second later that rolls 10. Today that second press sets Noface, restarts the spin sound and a second animation, and the screen ends on the no face. With the change the second press never reaches process, and the yes face appears about 2 s after the first press.

@@ -117,6 +117,9 @@
 
        linearLayout.setBackgroundColor(Color.BLACK);
        btSpin.setText("Spinning");
+       // The button stays disabled until the result face is shown, so a press during the
+       // animation cannot restart the spin or change its result.
+       btSpin.setEnabled(false);
 
        face.setImageResource(R.drawable.spinball1);
        // The thread sleeps between frames so the UI thread stays free; views change only through
@@ -159,8 +162,8 @@
                }
                try {
                   sleep(200);
-               // The value read here is whatever process last stored, so a press during the
-               // animation can change this spin's result.
+               // The button is disabled while the animation runs, so the value read here is the
+               // one process stored for this spin.
                switch (Face_Sel) {
                    case "Yesface":
                        runOnUiThread(new Runnable() {
@@ -169,6 +172,7 @@
 
                                face.setImageResource(R.drawable.yesface);
                                btSpin.setText("Spin Me Again");
+                               btSpin.setEnabled(true);
 
                            }
                        });
@@ -188,6 +192,7 @@
                            public void run() {
                                face.setImageResource(R.drawable.noface);
                                btSpin.setText("Spin Me Again");
+                               btSpin.setEnabled(true);
                            }
                        });
                        synchronized (MainActivity.this) {
